The dynamic notice table can only be trimmed by deleting a fixed number of rows after skipping the newest ones. When more rows have piled up than that fixed number covers, the oldest notices survive the clean-up, and a gap opens between them and the newest ones. We want a way to say "keep the newest N notices and drop everything older", whatever the table size, and to learn how many rows went. A negative N must be refused rather than wipe the table. Existing range deletion and the lookup of the latest notice must behave as they do now.

The only trimming operation here is deleteRange, and its two arguments are an offset and a row count: it orders by descending _id, skips begin rows and deletes at most end rows. That is a window, not a ceiling. The cache prefetch task calls it with 500 and 500, which reads like an intention to keep 500 notices, yet the call only touches rows 501 to 1000 counted from the newest. Anything past that is untouched.

Take a table of 1,250 notices. Today deleteRange(500, 500) removes 500 rows and leaves 750: the newest 500 and the oldest 250, with a hole between them. A second call would clear those 250, so repeated calls do converge if they outrun the inserts, but a single call promises nothing about the final size. The leftovers are also the worst ones to keep, since they are the oldest rows in the table.

I could tell callers to pass a huge count, but then one call loads every surplus row as an entity and deletes them all in a single transaction. That is the wrong shape for a table that has grown large precisely because it was not trimmed enough. Changing deleteRange to ignore its upper bound is worse, because a caller who asks for a bounded window would silently lose more than it does now. So I want a separate public method, trimToNewest, that takes only the number of notices to keep.

A bulk delete with a condition on _id is tempting, since it avoids loading entities. It needs the boundary _id first, though, and it goes around the entity-based deletion this class already relies on, so objects held in the greenDAO session could probably outlive their rows. I prefer to stay with deleteInTx and bound the cost by working in batches of 200. Each batch is its own transaction, so neither the memory in use nor the time a write transaction is held grows with the size of the backlog.

The detail that is easy to get wrong in such a loop is the offset. It must stay at keep on every round, because deleting the rows just past the kept ones moves the next older rows into that position; advancing it would skip live rows. The loop stops as soon as a batch comes back with fewer than 200 rows. For the 1,250-row table and a keep of 500, the batches are 200, 200, 200 and 150, the method returns 750, and exactly the newest 500 remain. With 900 rows the surplus is 400, so two full batches are followed by one empty read, and the result is 400.

Going from the newest surplus row towards the oldest means that an interruption halfway leaves a temporary gap, much as deleteRange can leave one today. Deleting from the oldest end would avoid it, but that needs a row count taken up front, and a count can go stale if something else deletes in the meantime, which could eat into the notices meant to be kept. Re-reading past the same offset each time does not have that weakness: notices inserted during the trim only push the surplus further down, and the next call finishes whatever was left.

A negative keep needs an explicit answer. SQLite treats a negative offset as zero, so a miscalculated argument would quietly empty the table. I throw an IllegalArgumentException before any query runs. Zero remains legal and does empty the table, because keeping none is a clear request, and a keep at or above the row count deletes nothing and returns 0.

findFirst, deleteRange and the new method all have to mean the same thing by "newest", so I move the descending _id query into one private helper, listNewest, that takes a skip and a count. findFirst becomes a call with 0 and 1, which still yields the highest _id or null on an empty table, and deleteRange passes begin and end straight through. As long as keep is at least 1, the notice findFirst returns is therefore one that a trim keeps. The introductory comment also has to mention the third method that works in this order.

Tests should pin down the surviving _ids as well as the returned count: fewer rows than keep, exactly keep, a surplus that is not a multiple of 200, one that is, keep 0, and a negative keep that throws and leaves the table alone. A case for deleteRange(500, 500) on 1,250 rows should confirm that it still leaves 750. Moving the prefetch task over to the new method is a separate decision, since it would then delete more than it does now.

@@ -1,7 +1,7 @@
 /*
  * Pages through and trims dynamic notices stored with greenDAO, using a per-database singleton.
- * queryPage reads notices older than a time, newest first. findFirst and deleteRange work in
- * descending _id order.
+ * queryPage reads notices older than a time, newest first. findFirst, deleteRange and
+ * trimToNewest work in descending _id order, so they agree on which notices are the newest.
  */
 package com.rensavio.android.data.db.dao;
 
@@ -15,6 +15,12 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DynamicNoticeDao extends BaseDao<DynamicNoticeEntity> {
+
+    /**
+     * Rows loaded and deleted per round in trimToNewest, so that a large backlog is neither held
+     * in memory at once nor deleted in one long transaction.
+     */
+    private static final int TRIM_BATCH_SIZE = 200;
 
     private DynamicNoticeEntityDao dynamicNoticeDao;
 
@@ -56,27 +62,53 @@
         return queryBuilder.build().list();
     }
 
+    /**
+     * Skips the given number of highest-_id rows and returns up to count of the rows after them,
+     * in descending _id order.
+     */
+    private List<DynamicNoticeEntity> listNewest(int skip, int count) {
+        QueryBuilder<DynamicNoticeEntity> queryBuilder = dynamicNoticeDao.queryBuilder();
+        queryBuilder.limit(count);
+        queryBuilder.offset(skip);
+        queryBuilder.orderDesc(DynamicNoticeEntityDao.Properties._id);
+        return queryBuilder.list();
+    }
+
     public DynamicNoticeEntity findFirst() {
-        QueryBuilder<DynamicNoticeEntity> queryBuilder = dynamicNoticeDao.queryBuilder();
-        queryBuilder.limit(1);
-        // Descending _id with limit 1 picks the row with the highest _id, or null on an empty
-        // table.
-        queryBuilder.orderDesc(DynamicNoticeEntityDao.Properties._id);
-        List<DynamicNoticeEntity> list = queryBuilder.list();
+        // Picks the row with the highest _id, or null on an empty table.
+        List<DynamicNoticeEntity> list = listNewest(0, 1);
         if (CollectionUtils.isNotEmpty(list)) {
             return list.get(0);
         }
         return null;
     }
 
+    /**
+     * Deletes all notices except the keep ones with the highest _id, however many there are, and
+     * returns the number of deleted rows. A keep of 0 empties the table.
+     */
+    public int trimToNewest(int keep) {
+        if (keep < 0) {
+            // SQLite reads a negative offset as 0, which would delete every row.
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        int deleted = 0;
+        List<DynamicNoticeEntity> batch;
+        do {
+            // The offset stays at keep: each deleted batch moves the next older rows up to it.
+            batch = listNewest(keep, TRIM_BATCH_SIZE);
+            if (CollectionUtils.isNotEmpty(batch)) {
+                dynamicNoticeDao.deleteInTx(batch);
+                deleted += batch.size();
+            }
+        } while (batch.size() == TRIM_BATCH_SIZE);
+        return deleted;
+    }
+
     public void deleteRange(int begin, int end) {
-        QueryBuilder<DynamicNoticeEntity> queryBuilder = dynamicNoticeDao.queryBuilder();
         // end is used as a row count, not as an end index: with begin 5 and end 10, the five
         // highest-_id rows are skipped and the next ten are deleted.
-        queryBuilder.limit(end);
-        queryBuilder.offset(begin);
-        queryBuilder.orderDesc(DynamicNoticeEntityDao.Properties._id);
-        List<DynamicNoticeEntity> list = queryBuilder.list();
+        List<DynamicNoticeEntity> list = listNewest(begin, end);
         if (CollectionUtils.isNotEmpty(list)) {
             // All matched rows are deleted in one transaction.
             dynamicNoticeDao.deleteInTx(list);
